The dial can only pick a delay to the exact minute, which is fiddly when a screen wants only round times such as every 15 minutes. Let a screen choose a coarser step for the time a user picks, with the stops visible on the ring. Steps that do not fit evenly into an hour should fall back to the next smaller one that does. One minute stays the default, without stops. Also, the text can jump when the handle is let go; while held, it should already show the time that release would pick, at every step.

On release the dial runs its value through roundToMinute, and that is the only precision it knows. One round stands for an hour, so a minute is six degrees of turn. That is fine for someone who wants 37 minutes, but a nuisance on a screen that means to offer quarter hours, because the user has to hunt for the exact spot and a slightly shaky finger leaves 0:44 or 0:46. A configurable step belongs in the widget, since the widget does both the rounding and the drawing.

There is a second, smaller awkwardness in the same place. The text in the middle is formatMills(valueMills), whatever state the dial is in. While the handle is held valueMills carries the seconds, and the text simply ignores them, whereas release rounds to the nearest minute. At 100 seconds the held dial reads 0:01, and letting go makes it 120000 milliseconds, which reads 0:02. With a one-minute step that is a flicker; with a 15-minute step it would be a jump of up to eight minutes, so I have to settle it along with the step.

The rounding itself generalises easily. I add roundToStep, which does the same half-up integer arithmetic with stepMinutes * MINUTE_MILLS in place of the single minute. roundToMinute is public and static, so it stays and becomes the one-minute case of the new method; for a step of one the formula reduces to exactly the present one, and its results do not move.

The less obvious question is which steps to allow. Suppose the step is 7 and the dial has one round. A full hour is 3600000 milliseconds; adding half a step and dividing by 420000 gives 9, so release would yield 3780000, or 1:03, which is past the end of the dial. I could clamp after rounding, but then the last stop would not be a multiple of the step, and stops in the second hour would sit at different places on the ring from those in the first.

If the step divides an hour, both troubles disappear: every whole round is itself a stop, rounding a value within the dial cannot leave it, and one set of stops serves every round. So fitStepMinutes brings the number into 1 to 60 and then lowers it until it divides 60. A request for 7 becomes 6, 25 becomes 20, 45 becomes 30, and zero or a negative number becomes 1. I prefer this to throwing, because a step that is slightly off is no reason to bring down a screen, and the comment on the setter says what happens.

The raw value has to survive while the handle is held. It is tempting to round valueMills as it changes, so that the text and the arc follow for free, but turns probably arrive in small portions. One degree is only ten seconds, and with a 15-minute step it would be rounded straight back to where it started, so a slow turn would never get anywhere. I therefore leave valueMills alone until release and round only for display, in onDraw, when isDragging is set. The handle keeps following the finger smoothly while the number moves in steps, and the two meet on release.

When the dial is not held, the text keeps showing valueMills as it is. This matters for a delay reported by the device: with a 15-minute step and 47 minutes left, the dial should say 0:47, since that is the truth and not a choice the user is making. For the same reason the new setter does not round the value already present. It stores the step and redraws so that the stops appear, and the new step counts from the next time the handle is held.

Once the user does hold that dial, 2820000 milliseconds round to 2700000 and the text reads 0:45, which is what letting go selects. At 53 minutes the text reads 1:00, where the present code would show 0:53 and also keep 0:53. A press that never turns follows the same rule, so I also ask for a redraw on the down event. Otherwise the old text would stay up until some later redraw, and the value could change on release without warning.

For the stops I draw small dots on the ring with handlePaint, one for each step of the hour, starting at 12 o'clock. Reusing that paint avoids another colour and another object to set up. They are drawn right after the ring, so the arc that follows goes over the ones already passed and the dots that remain are the stops still ahead in this round. With the default step I draw none: sixty dots would be clutter, and screens that never ask for a step should look as they do today.

A cancelled gesture goes through the same branch as a release, and it rounds there as well. I keep that and only let it use the new step, so a dial that has just been let go always rests on a stop, however the gesture ended. A short turn from zero can round back to zero with a large step, for instance five minutes with a step of 15, but the held text already says 0:00, so the user can see it before letting go.

For the existing bulb screen nothing needs to change. It sets six rounds, registers its listener and passes in the device's delay, and it asks for no step, so it goes on receiving whole minutes. The only thing its users notice is that the held text rounds instead of dropping the seconds. The class comment speaks of whole minutes, so it has to be brought into line.

Tests can pin most of this down without a screen, because the arithmetic is in static methods. roundToStep should give 2700000 for 47 minutes and 3600000 for 53 at a step of 15, and agree with roundToMinute at a step of 1, including exactly half a minute. fitStepMinutes should be checked at 0, 7, 25, 45, 60 and something above 60. A view test could hold the handle, confirm that getValueMills is still unrounded, then let go and find a multiple of the step.

@@ -13,8 +13,9 @@
 /**
  * Dial for the bulb's off-delay. One round of the dial is one hour; the user turns the handle
  * clockwise to add time and back to take it away, over at most maxRounds rounds. The time shows
- * as "H:MM" in the middle, and on release it is rounded to whole minutes and handed to the
- * listener in milliseconds.
+ * as "H:MM" in the middle, and on release it is rounded to the step of the dial (one minute
+ * unless set otherwise) and handed to the listener in milliseconds. While the handle is held,
+ * the text already shows the rounded time, so it does not jump on release.
  */
 public class BulbTimerView extends View {
 
@@ -38,6 +39,7 @@
     private RectF ringRect = new RectF();
 
     private int maxRounds = 1;
+    private int stepMinutes = 1;
     private long valueMills = 0;
     private boolean isDragging = false;
     private double lastTouchAngle;
@@ -93,6 +95,34 @@
         }
     }
 
+    /**
+     * Step in minutes that a turned delay is rounded to, 1 by default. A step that does not
+     * divide an hour is lowered to the next one that does, see fitStepMinutes. Steps above one
+     * minute are marked with dots on the ring. The delay already shown is left as it is.
+     */
+    public void setStepMinutes(int stepMinutes) {
+        this.stepMinutes = fitStepMinutes(stepMinutes);
+        invalidate();
+    }
+
+    public int getStepMinutes() {
+        return stepMinutes;
+    }
+
+    /**
+     * The largest step that is not above the given one and divides an hour; at least 1. Such a
+     * step makes every whole round a stop, so rounding never leaves the dial and the stops are
+     * at the same places in each round.
+     */
+    public static int fitStepMinutes(int minutes) {
+        int roundMinutes = (int) (ROUND_MILLS / MINUTE_MILLS);
+        int step = Math.max(1, Math.min(roundMinutes, minutes));
+        while (roundMinutes % step != 0) {
+            step--;
+        }
+        return step;
+    }
+
     public long getValueMills() {
         return valueMills;
     }
@@ -106,7 +136,16 @@
      * Rounds to the nearest whole minute.
      */
     public static long roundToMinute(long mills) {
-        return (mills + MINUTE_MILLS / 2) / MINUTE_MILLS * MINUTE_MILLS;
+        return roundToStep(mills, 1);
+    }
+
+    /**
+     * Rounds to the nearest multiple of a step given in minutes, e.g. 47 minutes with a step
+     * of 15 gives 45 minutes.
+     */
+    public static long roundToStep(long mills, int stepMinutes) {
+        long stepMills = stepMinutes * MINUTE_MILLS;
+        return (mills + stepMills / 2) / stepMills * stepMills;
     }
 
     /**
@@ -170,6 +209,17 @@
         ringPaint.setColor(fullRounds > 0 ? COLOR_FULL_ROUND : COLOR_RING);
         canvas.drawOval(ringRect, ringPaint);
 
+        if (stepMinutes > 1) {
+            // One dot per stop; the arc is drawn over those already passed.
+            float dotRadius = ringPaint.getStrokeWidth() / 5;
+            for (long stop = 0; stop < ROUND_MILLS; stop += stepMinutes * MINUTE_MILLS) {
+                double stopAngle = Math.toRadians(360.0 * stop / ROUND_MILLS);
+                float dx = (float) (cx + r * Math.sin(stopAngle));
+                float dy = (float) (cy - r * Math.cos(stopAngle));
+                canvas.drawCircle(dx, dy, dotRadius, handlePaint);
+            }
+        }
+
         float sweep = 360f * inRound / ROUND_MILLS;
         if (sweep > 0) {
             canvas.drawArc(ringRect, -90, sweep, false, arcPaint);
@@ -182,7 +232,9 @@
 
         textPaint.setTextSize(r / 2.5f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(formatMills(valueMills), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        // While the handle is held, show what letting go now would select.
+        long shownMills = isDragging ? roundToStep(valueMills, stepMinutes) : valueMills;
+        canvas.drawText(formatMills(shownMills), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
     @Override
@@ -193,6 +245,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
+                // The text switches to the rounded time as soon as the dial is held.
+                invalidate();
                 lastTouchAngle = touchAngle(event.getX(), event.getY());
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -209,7 +263,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    valueMills = roundToMinute(valueMills);
+                    valueMills = roundToStep(valueMills, stepMinutes);
                     invalidate();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         performClick();
